The music library test pins only the first album after each load. With the present checks, a load that drops an album, lists "Loud" twice, or misorders anything after index 0 still passes. The second load also never checks that the song with a null album name stays in the song list. The test should pin the complete album list, in order, after both loads, along with the songs the second load keeps.

After the first load, the test's only album check is that the name at index 0 of `library.getAlbums()` is "calm". After the second load, the only check is that the name at index 0 is null. Neither looks past the first entry. So several real faults in album building would pass. Rows 1 and 2 both carry album id 7 and the name "Loud", and the library could fail to merge them. It could drop "Loud" entirely. Or it could sort the later entries wrongly. Any of these gives a correct first element and a wrong list after it, and the test would not notice. The comment says the null-name album "is kept", but only the album list is looked at. Whether the song belonging to that album survives loading is never checked.

Take the first load as an example. If the albums came back as calm, Loud, Loud, the current assertion reads "calm" at index 0 and passes. Comparing the whole name list against asList("calm", "Loud") fails on that result, as it should. For the second load, a result holding only the null-name album passes `assertNull(...get(0).getName())` today. Comparing against asList(null, "Loud") catches it.

I want the names compared as a whole list, in the same way the test already handles songs through `titles` and folders through `folders`. So I am adding a small helper next to those two that maps each `Album` to its `getName()`. A null name stays null in the list, so the null-name album can be expected at its place. I considered checking each index separately with `get(1)` and a size check, but that is wordier and reads differently from the song and folder checks around it. The existing `assertNull` on the second load stays as it is. The list check is added beside it, so no current assertion is loosened.

There are two further checks. The album id 8 only appears on row 3, so `getAlbumSongs(8)` should give just the Jazz song, shown as "a/". This covers the second album's contents the same way `getAlbumSongs(7)` already covers Loud. On the second load, the songs should be "One/Band" then "Two/Band". Both rows pass every filter, and a case-insensitive order puts O before T. This confirms that a null album name does not cost the song its place.

The expected orders rest on the same ordering the comment already states. The albums are sorted ignoring case, so "calm" comes before "Loud", and the null name sorts first. That is exactly why the current assertions expect those values at index 0. I am assuming, reasonably, that albums are grouped by album id, since rows 1 and 2 share id 7 and `getAlbumSongs(7)` already returns both of them. The comment above the first album check has to say that Loud is expected once and why the whole list is compared. The comment on the second load has to mention that Loud is still expected.

@@ -123,6 +123,13 @@
     private static List<String> folders(List<Folder> folders) {
         List<String> names = new ArrayList<>();
         for (Folder folder : folders) names.add(folder.getName() + " " + folder.getNumOfSongs());
+        return names;
+    }
+
+    private static List<String> albums(List<Album> albums) {
+        List<String> names = new ArrayList<>();
+        // A null name stays null, so an album without a name can be expected at its place.
+        for (Album album : albums) names.add(album.getName());
         return names;
     }
 
@@ -157,9 +164,12 @@
         // before the recount below.
         assertEquals(asList("Shuffle All 3", "Jazz 1", "pop 1"), folders(library.getFolders()));
         // calm before Loud holds only for a case-insensitive order, since in plain char order L
-        // sorts before c.
-        assertEquals("calm", library.getAlbums().get(0).getName());
+        // sorts before c. Rows 1 and 2 share album id 7, so Loud is expected once, and the whole
+        // list is checked so a dropped or repeated album shows up.
+        assertEquals(asList("calm", "Loud"), albums(library.getAlbums()));
         assertEquals(asList("Song B/Band", "zed/"), titles(library.getAlbumSongs(7)));
+        // Album id 8 holds only a, the Jazz song.
+        assertEquals(asList("a/"), titles(library.getAlbumSongs(8)));
         // getSongsInFolder takes the folder path, without a trailing slash.
         assertEquals(asList("Song B/Band", "zed/"), titles(library.getSongsInFolder("/m/pop")));
 
@@ -182,8 +192,11 @@
         row(1, "One", "Band", 1, 1000, 1, "Loud", "/m/pop/one.mp3");
         row(2, "Two", "Band", 1, 1000, 2, null, "/m/pop/two.mp3");
         MusicLibrary.getInstance().loadSongs(context);
-        // The album with a null name is kept and sorts first.
+        // Both songs are kept, the one whose album has a null name included.
+        assertEquals(asList("One/Band", "Two/Band"), titles(MusicLibrary.getInstance().getSongs()));
+        // The album with a null name is kept and sorts first, ahead of Loud, which is still there.
         assertNull(MusicLibrary.getInstance().getAlbums().get(0).getName());
+        assertEquals(asList(null, "Loud"), albums(MusicLibrary.getInstance().getAlbums()));
     }
 
     @Test
